SingBoxOptionsOptionsLambda accepts any byte as its id, and an id that belongs to no factory silently produces the result of factory 29. A wrong id should be rejected when the holder is created, so that the mistake is not hidden behind an unrelated object. Ids 0 to 29 must keep working as they do now.

The constructor stores id without looking at it, and invoke() ends in an else branch that calls Options.lambda29(). That branch does two jobs: it is the only route to factory 29, and it also catches every byte that has no factory. Because the result type is Any?, nothing at this level tells the caller that the object comes from the wrong factory. The error shows up later, probably as a failed cast or as an option value of the wrong kind.

I check the range in the constructor, because that is where the wrong number is passed in and where the stack trace points at the code that chose it. Throwing only from the else branch would be smaller, but the failure would then wait until somebody calls invoke(), which may happen far from the construction. The when still needs an else, since its subject is a Byte. I therefore give 29 its own entry and let else raise an error. With the constructor check in place, that branch is reached only if the accepted range and the listed entries stop agreeing.

With id 100, construction succeeds today and invoke() returns whatever Options.lambda29() returns. With the check, the constructor throws IllegalArgumentException with the message "Unknown factory id: 100". With id 29, construction succeeds both before and after, and invoke() calls Options.lambda29() in both cases, now through an exact match. Negative bytes such as -1 behave like 100 in both versions.

Both comments that describe the fallthrough become false, so they have to change too. Callers most likely pass fixed ids between 0 and 29, but that still has to be checked, because any other value now fails at construction. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected by the constructor, and that id 29 still reaches lambda29().

@@ -11,10 +11,13 @@
 // Shared lambda holder: classId selects which factory invoke() calls.
 class SingBoxOptionsOptionsLambda : Function0<Any?> {
     /**
-     * The id is stored unchecked. A value the when in invoke() does not list is not an error: it
-     * falls through to Options.lambda29().
+     * The id must be one that invoke() lists, 0 to 29. Any other value is a mistake at the call
+     * site and is rejected here, before the holder can be passed on.
+     *
+     * @throws IllegalArgumentException if no factory belongs to the id
      */
     constructor(id: Byte) {
+        require(id in 0..29) { "Unknown factory id: $id" }
         this.classId = id
     }
 
@@ -26,9 +29,10 @@
     val classId: Byte
 
     /**
-     * Ids 0 to 28 are matched exactly, and each target's suffix matches its id: id 17 calls
+     * Ids 0 to 29 are matched exactly, and each target's suffix matches its id: id 17 calls
      * OpenConnectTNCCOptions.lambda17(). Ids 0 and 24 to 29 all land on Options, so one type owns
-     * several entries. Any unlisted byte, such as 100, behaves like 29.
+     * several entries. The constructor admits no other id, so the else branch is reached only if
+     * the range checked there and the entries listed here stop agreeing.
      */
     override fun invoke(): Any? = when (classId) {
         (0).toByte() -> SingBoxOptions.Options.lambda0()
@@ -60,6 +64,7 @@
         (26).toByte() -> SingBoxOptions.Options.lambda26()
         (27).toByte() -> SingBoxOptions.Options.lambda27()
         (28).toByte() -> SingBoxOptions.Options.lambda28()
-        else -> SingBoxOptions.Options.lambda29()
+        (29).toByte() -> SingBoxOptions.Options.lambda29()
+        else -> error("No factory listed for id $classId")
     }
 }
